In the video rows of the question list, a lecturer who has no poster can appear with another lecturer's avatar once the list is scrolled and a row view is reused. Such rows should show the default head picture, so nobody is shown under the wrong face.

The avatar is currently bound in two separate spots. When the item has no lecturer, the else branch loads an empty string into ivHeader, which ends in the default head through the error image. When there is a lecturer, header takes the poster and a later block loads it, but only if header is non-null. A lecturer whose poster is null falls between the two: the name is set, yet nothing touches ivHeader. Row views in this kind of list are reused, so the ImageView keeps whatever the previous binding put there.

Take a row view first bound to a lecturer with poster "a.png" and then rebound to one whose poster is null. Under the present lines the second binding starts no avatar load, so the picture from "a.png" stays beside the new name. If the first load is still running, it can even finish after the rebind. With a single load that always runs, the second binding passes null to Glide, which replaces the earlier request on that ImageView and shows the error drawable, icon_defaulthead, since no separate fallback drawable is set.

I could add an else to the null check that loads the default head, but that would make a third copy of the same request and leave the avatar's correctness resting on every branch remembering it. Letting header carry the result and loading once after the lecturer branches is simpler. The no-lecturer branch then only needs to set the name, because header is still null there. That case moves from loading an empty string to loading null, and both end in the same default picture. An empty poster still goes through as an empty string, as today.

The request options now sit in the enclosing block, so they need a name other than options: the cover code just below declares its own options in a nested scope, and Java rejects that shadowing. The comment on header also has to change, since it says the load is conditional. A test should bind one holder to a lecturer with a poster and then to one without, and expect the default head; it should also cover an item with no lecturer after one with a poster.

@@ -78,8 +78,8 @@
 
 
             ActionQuestionListBean.LecturerBean lecturerBean = item.getLecturer();
-            // Stays null unless a lecturer exists, so the poster load further down runs only for a
-            // lecturer whose poster is non-null.
+            // Stays null when there is no lecturer or the lecturer has no poster; the avatar load
+            // further down then shows the default head.
             String header = null;
             if (lecturerBean != null) {
                 header = lecturerBean.getPoster();
@@ -92,17 +92,13 @@
 
             } else {
                 tvName.setText("示范学堂导师团");
-                RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_defaulthead)
-                        .error(R.mipmap.icon_defaulthead);
-                com.bumptech.glide.Glide.with(XDJYApplication.context()).load("").apply(options).into(ivHeader);
             }
 
-            // Default head while loading and on failure, as in the no-lecturer branch.
-            if (header != null) {
-                RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_defaulthead)
-                        .error(R.mipmap.icon_defaulthead);
-                com.bumptech.glide.Glide.with(XDJYApplication.context()).load(header).apply(options).into(ivHeader);
-            }
+            // Always loads, even for a null header, so that a reused row never keeps the avatar of
+            // the item it showed before. Default head while loading, on failure and for null.
+            RequestOptions headerOptions = RequestOptions.placeholderOf(R.mipmap.icon_defaulthead)
+                    .error(R.mipmap.icon_defaulthead);
+            com.bumptech.glide.Glide.with(XDJYApplication.context()).load(header).apply(headerOptions).into(ivHeader);
 
             if (ivCover != null) {
                 RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_1x1_default)
